Every time a today event card is bound, the more-options row redoes work whose result rarely changes. It parses the team colour string again. It builds two new colour filters and two new click listener objects. This happens on each scroll-driven rebind of the list.

Binding should allocate nothing when the same team colour comes around again. It should parse a colour only when the colour code actually differs. Taps must still report the ballpark and event from the most recent bind. The loyalty row must still show, hide and behave exactly as it does now.

At the moment `populate` calls `Color.parseColor` on `data.getTeamModel().colorCode` on every call. It then creates one `PorterDuffColorFilter` for `bpImageView` and, when the loyalty link is shown, a second identical one for `loyaltyImageView`. On top of that it allocates a fresh anonymous `View.OnClickListener` for `openBallparkGuideContainer`, and another for `loyaltyContainer` when that row is visible. The event view holder calls `populate(data)` when it binds, so in a scrolling list this runs for every card that comes on screen. Nearly all of those objects are thrown away on the next bind.

The allocations exist because each listener captures the `data` parameter, and because the filter is built from a freshly parsed int. Neither is really necessary. The listener only has to know which data was bound last. The filter only depends on the colour code string, and consecutive cards very often share a team. Parsing a hex string and building two filters for an unchanged colour is pure churn. Handing the icon a new filter instance probably also forces it to invalidate, where the same instance would not.

My plan is to keep the bound data in a field, `boundData`, assigned at the top of `populate`. Two listener instances are created once as final fields, and they read `boundData` when tapped. `populate` then attaches those same instances instead of new ones. I keep the `setOnClickListener` calls inside `populate`, rather than moving them into the constructor. That preserves the current moment at which the containers gain a listener and become clickable. The guide container gets its listener on the first populate, and the loyalty container only on the first populate where `shouldShowLoyaltyLink()` is true. It follows that `boundData` is always non-null whenever a listener is attached, so no extra guard is needed in `onClick`.

For the colour I add a small private helper. It remembers the last colour code and the filter built from it. It rebuilds the filter only when there is none yet, or when the incoming code differs by `equals`. The single resulting filter is then set on both icons. A `PorterDuffColorFilter` exposes no setters, so sharing one instance between the two image views is safe. This also removes the duplicate filter that the loyalty branch used to create.

I considered two alternatives. One is a static map from colour code to filter shared by every instance. The other is caching only the parsed int. A static map means unbounded global state for very little gain, since each card view is recycled and mostly sees a handful of teams. Caching only the int would still allocate a filter per icon per bind. A per-instance, one-entry cache addresses exactly the repeated-team case and needs no eviction.

There are some edge cases. If `Color.parseColor` throws `IllegalArgumentException` for a bad code, the helper assigns both cache fields only after the parse succeeds. The next call therefore tries again and throws again, as it does today, and it never returns a stale filter. A null colour code throws a `NullPointerException` today inside `parseColor`. It still does on the first bind, because `teamColorFilter` is null then and the parse is reached. On later binds the `colorCode.equals` call throws it instead, so the outcome is the same. When the loyalty row switches from shown to hidden, the container keeps its listener but is `GONE`, so it cannot be tapped. When it is shown again, the same listener reads the newly bound data.

Here is an example. Two cards are bound in a row with colour code "#0C2340" and `shouldShowLoyaltyLink()` true for both. Today that costs two parses, four filters and four listeners. After the change the first bind parses once and creates one filter, and the two listeners already exist from construction. The second bind parses nothing and allocates nothing, and both icons receive the same filter instance as before. Now suppose a third card arrives with "#BD3039". There is one parse and one new filter, and no new listeners. A tap on the guide row after the third bind reports that card's `getBallpark().getId()`, exactly as the captured-parameter version did.

Two comments need mending. The one about the listener capturing `data` and each call replacing the previous listener becomes a note that the shared listeners read `boundData`. The one saying the colour is parsed once per populate becomes a note that it is parsed only when the code changes and that one filter serves both icons. Nothing visible to callers changes: `populate(TodayViewEventData)` keeps its signature, and the other view that embeds this one calls it the same way.

A test should bind twice with the same colour code and check that both image views hold the identical filter instance across binds. It should bind with a different code and check that the filter instance changes. It should rebind with new data and confirm that clicking the guide and loyalty rows invokes the newest data's `TodayItemCallback` with its ballpark and event. Finally, it should check that a hidden loyalty row is `GONE` and becomes `VISIBLE` with the right text on a later bind.

@@ -33,6 +33,26 @@
     @BindView(R.id.today_loyalty_icon) ImageView loyaltyImageView;
     @BindView(R.id.today_loyalty_text_view) TextView loyaltyTextView;
 
+    // The data from the most recent populate. The listeners below are created once and read it
+    // at tap time, so rebinding allocates no new listeners.
+    private TodayViewEventData boundData;
+    private String teamColorCode;
+    private PorterDuffColorFilter teamColorFilter;
+
+    private final View.OnClickListener ballparkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boundData.getTodayItemCallback().onBallparkClicked(boundData.getBallpark().getId());
+        }
+    };
+
+    private final View.OnClickListener loyaltyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boundData.getTodayItemCallback().onManageTicketsClicked(boundData.getBallpark(), boundData.getEvent());
+        }
+    };
+
     public TodayMoreOptionsView(Context context) {
         this(context, null);
     }
@@ -47,33 +67,34 @@
         ButterKnife.bind(this);
     }
 
+    // Parses the colour only when the code differs from the last one; the cache is updated only
+    // after a successful parse, so an invalid code keeps throwing as before.
+    private PorterDuffColorFilter getTeamColorFilter(String colorCode) {
+        if (teamColorFilter == null || !colorCode.equals(teamColorCode)) {
+            teamColorFilter = new PorterDuffColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_IN);
+            teamColorCode = colorCode;
+        }
+        return teamColorFilter;
+    }
+
     public void populate(final TodayViewEventData data) {
-        // The colour is parsed once and reused for both icon filters. SRC_IN keeps each icon's
-        // shape but paints it entirely in this colour.
-        int teamColor = Color.parseColor(data.getTeamModel().colorCode);
-        bpImageView.setColorFilter(new PorterDuffColorFilter(teamColor, PorterDuff.Mode.SRC_IN));
+        boundData = data;
+        // The colour is parsed only when the team colour code changes, and one filter instance is
+        // shared by both icons. SRC_IN keeps each icon's shape but paints it entirely in this colour.
+        PorterDuffColorFilter teamFilter = getTeamColorFilter(data.getTeamModel().colorCode);
+        bpImageView.setColorFilter(teamFilter);
         openBallparkGuideText.setText(data.getBallpark().getName());
-        // The listener captures data, so a tap reports the ballpark id from the most recent
-        // populate. Each call replaces the previous listener.
-        openBallparkGuideContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                data.getTodayItemCallback().onBallparkClicked(data.getBallpark().getId());
-            }
-        });
+        // The shared listener reads boundData, so a tap reports the ballpark id from the most
+        // recent populate.
+        openBallparkGuideContainer.setOnClickListener(ballparkClickListener);
 
         // The loyalty row is hidden when shouldShowLoyaltyLink is false. Otherwise the row is
         // shown and its text, tint and click listener are all set from this data.
         if(data.shouldShowLoyaltyLink()) {
             loyaltyContainer.setVisibility(View.VISIBLE);
             loyaltyTextView.setText(data.getBallpark().getManageTicketsText());
-            loyaltyImageView.setColorFilter(new PorterDuffColorFilter(teamColor, PorterDuff.Mode.SRC_IN));
-            loyaltyContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    data.getTodayItemCallback().onManageTicketsClicked(data.getBallpark(), data.getEvent());
-                }
-            });
+            loyaltyImageView.setColorFilter(teamFilter);
+            loyaltyContainer.setOnClickListener(loyaltyClickListener);
         }else {
             loyaltyContainer.setVisibility(View.GONE);
         }
